Refreshing a banner always throws the reader back to the first picture. Whenever a new list of ads arrives, the pager returns to the start, even if the ads are the same ones and the reader was on the third. Lists that bind their banner again on scrolling lose the place the same way.

A refresh should stay on the ad being shown, wherever it now sits in the list. If that ad is gone, show the next one after it that remains, wrapping round the end; if none remains, start at the first picture. Dots and title must agree. A first load still starts at the first picture.

The trouble sits entirely in setList. It replaces focusPicBeanList with a fresh copy, rebuilds the dots, notifies the pager, and then sends the pager to page 1 when there are several pictures or page 0 otherwise, followed by doSelectPage(0). Nothing in that sequence asks what was on screen a moment earlier, so every call behaves like a first load.

For a real first load that is right. It is wrong for an adapter that already has pictures up, and that case does occur: LiveSectionListAdapter takes the existing adapter back from holder.viewPager and calls setList on it again. A reader who has swiped to the third banner and causes a rebind probably finds the first one when looking back. ShoppingFragment and AdBannerItemView create an adapter and then give it a list, so a first call must go on doing exactly what it does now.

The adapter has no memory of the selected picture. doSelectPage receives a position, paints the dots and sets the title, and then forgets it. Both onPageItemSelected and setList go through doSelectPage, so that is the natural place to remember the position, and one field, selectedPosition, is enough. The old ads are still in focusPicBeanList when setList begins, so position and old list together tell which ad was up.

I could read mViewPager.getCurrentItem() at the start of setList instead. That returns a page, not a picture, and the two differ by one when there are several pictures. A looping pager probably also has extra pages at the ends that repeat the last and first picture, so turning a page back into a picture would mean copying the base class's arithmetic here. The position handed to onPageItemSelected has already been translated, and I prefer to rely on that.

Keeping just the index would be the shortest solution, but it answers the wrong question. If an ad is inserted in front, index 2 suddenly means a different picture, and the reader sees the banner change under them. The ad is what should stay, so I look it up in the new list. I compare getId() and not the object, because a refresh probably delivers newly parsed beans. Both ids go through String.valueOf, so the comparison does not care whether the id is a number or a string.

I considered including the picture address in the comparison and decided against it. An ad whose artwork is replaced is still the same ad, and treating it as gone would move the reader away for no reason. The cost is that the id has to be meaningful. If a feed left every id empty, all ads would look alike; the lookup would then settle on the same index where it exists and on the first picture where it does not, which is tolerable. Whether the feeds always fill the id still has to be checked.

The same ad may also appear twice in one list, for example at the start and again in the middle. A plain search from the front would drag a reader from the second occurrence to the first on an identical refresh. So findAd tries the ad's old position first, and scans from the start only when that spot holds something else or no longer exists.

When the shown ad has been withdrawn, going back to the start would again be a jump. The least surprising picture is the one the reader would have reached next, so findPositionToKeep walks the old list from the selected position onwards, wrapping round the end, and takes the first ad that the new list still has. With offset 0 that walk checks the shown ad itself, so the ordinary case and the withdrawn case share one loop. If it finds nothing, it returns 0.

Take four ads with ids 11, 12, 13 and 14, with the reader on 13, which is position 2, and the same four arriving again. Under the present lines the pager goes to page 1 and doSelectPage(0) marks the first dot and shows the title of 11. Under the new lines position 2 of the new list still holds 13, so the target is 2, the pager is set to page 3, and the third dot and the title of 13 are marked.

Now let the new list be 11, 12 and 14. The present lines show 11 again. The new ones look for 13, find 14 at position 2 and no 13 anywhere else, then move on to 14. Its old position 3 is past the end of the shorter list, so the scan runs and finds it at 2. The pager goes to page 3, which is now the last picture. Had the reader been on 14 and that ad been the one withdrawn, the walk would wrap round to 11 and give position 0.

Order inside setList matters. The target must be worked out before focusPicBeanList is replaced, since the search needs both lists. It must also be held in a local variable: notifyDataSetChanged or setCurrentItem may well call back into onPageItemSelected and overwrite selectedPosition halfway through. The closing doSelectPage(target) then puts dots, title and remembered position in agreement whatever happened in between, just as the present call does for position 0.

The small lists need care too. toPagePosition retains the present rule, so one picture or none still means page 0, and several mean the position plus one. A null or empty list gives target 0, and doSelectPage(0) clears the title as it does now, because position 0 is past an empty list. After that there are no old ads left to search for, so the next full list starts at the first picture; I accept that an empty list in between loses the place. doSelectPage remembers 0 for any position outside the list, so the walk always begins at a valid index.

One consequence deserves saying plainly. If a new ad is placed in front while the reader is on the first picture, the banner now stays on the ad they are looking at, where today it would switch to the newcomer. That follows from the rule and I see no reason to make the first position special. The pages are still refreshed every time, so changed titles and targets are picked up even when the ads are the same. The two descriptive comments that say the pager goes to the first picture would become false, so they are reworded as well.

A test should pin down the selected dot, the title and the pager's current item after a second setList: an identical list, a reordered one, one with an ad inserted in front, one without the shown ad, one without the shown ad when it was last, and one with no ad in common. It should also cover a list holding the same ad twice with the second occurrence selected, a shrink to a single picture, and a first load, which must land on the first picture as it does today. The search itself uses only lists and ids, so most of these cases need little more than simple beans.

@@ -1,7 +1,9 @@
 /*
  * Holds its own copy of the ads and feeds BaseLoopPagerAdapter through getPagerCount and getItem.
- * setList rebuilds the dots, refreshes the pages and marks the first picture, and from then on
- * onPageItemSelected keeps the dots and the title in step. Each page is a new ImageView whose load
+ * setList rebuilds the dots, refreshes the pages and marks a picture: the first one on a first
+ * load, and on a later call the ad that was being shown, looked up by its id in the new list. From
+ * then on onPageItemSelected keeps the dots, the title and the remembered position in step. Each
+ * page is a new ImageView whose load
  * size comes from the screen width and the style's aspect, loaded with rounded corners through
  * Glide or through ImageProcessHelper. The module, content, channel and tag ids set beforehand
  * only feed the click statistics.
@@ -43,6 +45,7 @@
  * Focus pictures (banner ads) in a looping pager: one picture a page, a dot per picture in the
  * indicator group and the selected picture's title below. A tap is counted as a module click
  * (and as an ad click when the banner sits in a content page) and opens the ad's target.
+ * A refreshed list does not move the reader away from the ad being shown while it is still there.
  */
 public class FocusPicsPagerAdapter extends BaseLoopPagerAdapter {
 
@@ -50,6 +53,9 @@
     private static final int DOT_SIZE_DP = 6;
 
     private List<AdBeanNewItem> focusPicBeanList = new ArrayList<>();
+    // The picture marked last, as a position in focusPicBeanList and not as a page of the pager;
+    // setList needs it to find the shown ad again in a new list.
+    private int selectedPosition = 0;
     private final ViewGroup mIndicators;
     private final TextView mTitleTv;
     private final int picWidth;
@@ -72,19 +78,25 @@
         this.picWidth = CommonUtil.getDeviceSize(AppApplication.getApp().getApplicationContext()).x;
     }
 
-    /** The list is copied; the pager goes to the first picture. */
+    /**
+     * The list is copied. The pager stays on the ad being shown, wherever it is in the new list;
+     * when that ad is gone it goes to the next one after it that is left, and on a first load or
+     * with no ad in common to the first picture.
+     */
     public void setList(List<AdBeanNewItem> list) {
-        focusPicBeanList = new ArrayList<>();
+        List<AdBeanNewItem> newList = new ArrayList<>();
         if (list != null) {
-            focusPicBeanList.addAll(list);
-        }
+            newList.addAll(list);
+        }
+        // Worked out while the old list is still at hand, and kept in a local because a page
+        // change reported during the refresh may overwrite selectedPosition.
+        int target = findPositionToKeep(focusPicBeanList, selectedPosition, newList);
+        focusPicBeanList = newList;
         initIndicators();
         notifyDataSetChanged();
-        // With several pictures the pager starts at page 1, with one or none at page 0;
-        // doSelectPage(0) marks the first dot and title at once instead of waiting for a page
-        // change.
-        mViewPager.setCurrentItem(focusPicBeanList.size() > 1 ? 1 : 0, false);
-        doSelectPage(0);
+        // doSelectPage marks the dot and title at once instead of waiting for a page change.
+        mViewPager.setCurrentItem(toPagePosition(target), false);
+        doSelectPage(target);
     }
 
     public void setShowRoundImg(boolean showRoundImg) {
@@ -128,6 +140,50 @@
     @Override
     public Object getItem(int position) {
         return focusPicBeanList.get(position);
+    }
+
+    /** With several pictures the first one is at page 1, with one or none at page 0. */
+    private int toPagePosition(int position) {
+        return focusPicBeanList.size() > 1 ? position + 1 : 0;
+    }
+
+    /**
+     * The position in newList to show after a refresh. The search starts with the ad at
+     * oldPosition and goes on through the ads after it, wrapping round the end as the reader would
+     * when swiping on; the first one that newList still has is taken. Without any it is 0.
+     */
+    private static int findPositionToKeep(List<AdBeanNewItem> oldList, int oldPosition,
+                                          List<AdBeanNewItem> newList) {
+        int oldCount = oldList.size();
+        for (int offset = 0; offset < oldCount; offset++) {
+            int candidate = (oldPosition + offset) % oldCount;
+            int found = findAd(newList, oldList.get(candidate), candidate);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the ad in the list, or -1. Its former position is tried first, so an ad that
+     * is in the list twice is not mistaken for its other occurrence when nothing has moved.
+     */
+    private static int findAd(List<AdBeanNewItem> list, AdBeanNewItem ad, int formerPosition) {
+        if (formerPosition < list.size() && isSameAd(list.get(formerPosition), ad)) {
+            return formerPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAd(list.get(i), ad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAd(AdBeanNewItem first, AdBeanNewItem second) {
+        // Only the id counts: an ad with a new picture or title is still the same ad.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private int getPicHeight() {
@@ -251,6 +307,8 @@
     }
 
     private void doSelectPage(int position) {
+        // A position outside the list is remembered as the first picture.
+        selectedPosition = position >= 0 && position < focusPicBeanList.size() ? position : 0;
         if (mIndicators != null) {
             // Dots are counted from the indicator group, so with one picture or none, when no dots
             // exist, only the title changes.
